Registration files can only be looked up by their position in the list, even though each descriptor carries a server-side file_id. Code that knows which file it is dealing with by id must scan every position and compare ids itself. The class should let callers find a file's position, or the file itself, directly from its file id, with a clear "not found" result when no file matches.

Today the constructor turns each JSON descriptor into a FileData stored in mFiles, and every public accessor except numberOfUserRegistrationFiles takes an int index. Each accessor checks the index with isLegalFileIndex and either returns the value or logs to LOG_ERROR_UPLOAD_FILE_DATA and returns null. The manager that owns this object walks the files by looping from zero to numberOfUserRegistrationFiles() and calling getFileName or getFileData for each index. So anything that starts from a file_id, such as a reply or an upload result that names a file, has to repeat that loop and compare against getFileId. The id is the one stable key the descriptors carry, so the lookup belongs beside the index getters rather than in each caller.

I want two methods. One returns the index of the file whose getId() equals the given id, or -1 when nothing matches. The other returns the matching FileData, or null. The index form lets a caller keep using the existing index getters. The FileData form follows getFileData, which already hands back the array's own instance. Building a map from id to index in the constructor would also work, but the array is small and is built once from the server list. A map would add a second structure that must stay in step with mFiles, so a linear scan is the simpler choice. The data form reuses the index form, so there is only one place that compares ids.

Edge cases. A null id cannot match, so I skip the scan and treat it as not found instead of calling equals on null. I call fileId.equals(mFiles[i].getId()) with the argument on the left, so a stored null id just fails to match. If two descriptors share an id, the lowest index wins, which is what a manual loop from zero would give. On a miss I log through LOG_ERROR_UPLOAD_FILE_DATA and return -1 or null, matching how the index getters report bad input, and I throw nothing. The existing constructor and getters stay as they are, so every current call keeps its result. The header comment says the class serves lookups by index, so it needs a sentence about the id lookup and its not-found values.

An example: three descriptors with file_id values "a", "b" and "c". Today the only way to reach "b" is to loop over indices 0 to 2 and compare each getFileId(i) with "b". With the new methods, getFileIndexById("b") gives 1 and getFileDataById("b") gives the same FileData that getFileData(1) returns. getFileIndexById("z") gives -1, getFileDataById("z") gives null, and each logs one error line. With the empty list the manager builds at start, any id gives -1 or null.

A test should pin down four things. A present id returns its position and the identical FileData instance. A missing id and a null id return -1 or null and do not throw. With a duplicate id, the earlier position is returned.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of JSON file descriptors into a fixed array of FileData and serves lookups by
  * index. Each getter checks the index against the array bounds first and, when it is out of range,
- * logs an error and returns null instead of throwing.
+ * logs an error and returns null instead of throwing. Files can also be found by their file id;
+ * an unknown or null id logs an error and yields -1 as index or null as FileData.
  */
 package com.elvero.communityfirst.base.common.UserRegFilesData;
 
@@ -87,4 +88,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of the first file whose id equals fileId, or -1 when fileId is null or
+     * no file has that id.
+     */
+    public int getFileIndexById(String fileId) {
+        if (fileId != null) {
+            for (int i = 0 ; i < mFiles.length ; i++) {
+                if (fileId.equals(mFiles[i].getId())) {
+                    return i;
+                }
+            }
+        }
+        Log.e(LOG_ERROR_UPLOAD_FILE_DATA, "Received unknown file id");
+        return -1;
+    }
+
+    /**
+     * Returns the array's own FileData instance for fileId, or null when no file has that id.
+     */
+    public FileData getFileDataById(String fileId) {
+        int index = getFileIndexById(fileId);
+        return index < 0 ? null : mFiles[index];
+    }
 }
